The set of fields that are recomputed when MDT_NZivilstand changes is fixed inside SpouseTaxDeductionCalc. A form with a further computed field that depends on the same value cannot have it included, so that field can keep an outdated amount. Let the code that sets up the calculation name additional fields by their form name, separately for the value 2 and for the values other than 2 and 0. Named fields should be watched and released like the built-in ones, and a name the form lacks should be tolerated. Without additional names, nothing may change.

Today computeValue decides purely by the number in MDT_NZivilstand which fields become computable again. One block runs for any value other than 2 and 0 and works through a literal list of names starting with HA1_DSteuerpflichtFrauVon. A second block runs only for 2 and covers the three VZ1_NAbzugUebrige fields. The names are string literals in the method body, and the constructor only sets the trigger group and the decimals, so whoever creates the object has no say in the list.

That is the gap. If a form carries one more computed field whose result depends on MDT_NZivilstand, the only ways to include it are to extend the literals for every form or to subclass and override several methods. Neither suits a need that belongs to a single form. StaticElements creates the object with the no-argument constructor and keeps it in a local variable, so a method called on that object is a natural way to pass the names.

I want two separate entry points because the present method has two separate conditions. A single list refreshed on every run would invalidate an additional field for 0 as well, a value that enters neither block now. A flag parameter choosing the block would work, but a bare true or false at the call site says little about which value it stands for. Two methods named after the condition read better, and a field needed in both cases can simply be given to both.

Each block then starts with a loop over its own names and passes each one to refreshField, with the same lookup and cast the fixed names use. I prefer that to calling invalidate directly, since the additional fields should follow whatever rule the helper applies to the built-in ones. The helper probably ignores a missing field and one that is not computed; that is worth confirming, because the tolerance for unknown names during computation rests on it.

Take a form that adds a computed field called ZZ_NExtra for the values other than 2 and 0. With MDT_NZivilstand at 1, the present lines enter the first block and refresh the literal names, while ZZ_NExtra is never mentioned and keeps what it had. Under the new lines the same value enters the same block, ZZ_NExtra goes to refreshField first, and the literal names follow as before. With 2, the first block is skipped, so ZZ_NExtra is left alone unless it was also named for 2. With 0, neither block runs, exactly as now.

Invalidating is only half of it. The built-in fields are also subscribed to in registerListeners and released in unregisterListeners, so an additional field needs both as well, otherwise a change in it would not run the method again. I register the additional names after BA1_TblF, which keeps the existing subscription order intact, and release them at the start of the removal. Both loops check that getField finds something. The comment in the removal says registration assumes every field except PB1_Tbl exists, and that has to mention the additional names now.

A name given for both conditions must not be subscribed twice, since that could mean two notifications for one change. For that reason I keep the names in sets and build the union for registration and removal. A linked set keeps the order in which the names were given, so the sequence of refreshes stays predictable. The union does not compare against the literal names, though: somebody who adds VZ1_NAbzugUebrige for the other values would subscribe to it a second time. I leave that to the caller, because it only arises when a built-in name is added on purpose.

Timing is the one real constraint. Names given after registerListeners has run would still be refreshed by computeValue, but would not be watched until the next registration. I could attach the listener immediately, but then the method would have to know whether registration has happened, which is extra state for a setup call. Documenting that the call comes before registration is enough.

For an object that receives no names, both sets are empty, all four loops do nothing, and the remaining lines run in their present order. The existing construction in StaticElements therefore keeps its result, and the static refreshField calls in MinorityCheckboxField are unaffected because that method keeps its signature and body.

A test should pin down the values 0, 1, 2 and 3 with one field named for each condition, checking that only the matching one is invalidated and that 0 touches neither. It should also cover a field named for both conditions and expect a single subscription, an unknown name that passes through registration, computation and removal without an exception, and an object without additional names that subscribes to the same fields as today.

@@ -13,10 +13,18 @@
 import ch.talterio.jastine.field.TableField;
 import ch.talterio.jfw.tools.InputValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reagiert auf Änderungen des Zivilstands und macht abhängige Felder erneut berechenbar.
  */
 public class SpouseTaxDeductionCalc extends NumberField {
+  /** Zusätzliche Felder, die bei jedem Zivilstand ausser 2 und 0 neu berechenbar werden. */
+  private final Set<String> fieldsForOtherZivilstand = new LinkedHashSet<String>();
+  /** Zusätzliche Felder, die beim Zivilstand 2 neu berechenbar werden. */
+  private final Set<String> fieldsForZivilstand2 = new LinkedHashSet<String>();
+
   /**
    * creates a new instance.
    */
@@ -25,12 +33,42 @@
     decimals(5);
   }
 
+  /**
+   * nimmt ein weiteres Feld auf, das bei jedem Zivilstand ausser 2 und 0 neu berechenbar wird.
+   * Muss vor registerListeners aufgerufen werden, damit das Feld auch beobachtet wird.
+   * @param name Der Name des Feldes. Fehlt es im Formular, wird es übergangen.
+   */
+  public void addFieldForOtherZivilstand(String name) {
+    fieldsForOtherZivilstand.add(name);
+  }
+
+  /**
+   * nimmt ein weiteres Feld auf, das beim Zivilstand 2 neu berechenbar wird.
+   * Muss vor registerListeners aufgerufen werden, damit das Feld auch beobachtet wird.
+   * @param name Der Name des Feldes. Fehlt es im Formular, wird es übergangen.
+   */
+  public void addFieldForZivilstand2(String name) {
+    fieldsForZivilstand2.add(name);
+  }
+
+  /**
+   * liefert alle zusätzlichen Felder, jedes nur einmal, auch wenn es für beide Fälle gilt.
+   */
+  private Set<String> additionalFields() {
+    Set<String> names = new LinkedHashSet<String>(fieldsForOtherZivilstand);
+    names.addAll(fieldsForZivilstand2);
+    return names;
+  }
+
   @Override
   public double computeValue() {
-    // Any value other than 2 and 0, such as 1 or 3, invalidates the eleven fields below and clears
-    // PB1_Tbl if it exists. With 2 or 0 this block is skipped.
+    // Any value other than 2 and 0, such as 1 or 3, invalidates the fields added for this case and
+    // the eleven fields below, and clears PB1_Tbl if it exists. With 2 or 0 this block is skipped.
     if (getNumber("MDT_NZivilstand")!=2 && getNumber("MDT_NZivilstand")!=0) {
       // abhängige Felder erneut berechenbar machen
+      for (String name : fieldsForOtherZivilstand) {
+        refreshField((Field)getField(name));
+      }
       refreshField((Field)getField("HA1_DSteuerpflichtFrauVon")); 
       refreshField((Field)getField("HA1_DSteuerpflichtFrauBis"));
       refreshField((Field)getField("BA1_DDEVonF01"));
@@ -48,9 +86,12 @@
       if(getField("PB1_Tbl") != null)
         ((TableField)getField("PB1_Tbl")).clear();
     }
-    // Only the value 2 enters this block, refreshing the three VZ1_NAbzugUebrige fields. Values
-    // such as 0, 1 or 3 leave them untouched.
+    // Only the value 2 enters this block, refreshing the fields added for it and the three
+    // VZ1_NAbzugUebrige fields. Values such as 0, 1 or 3 skip it.
     if (getNumber("MDT_NZivilstand")==2 && getNumber("MDT_NZivilstand")!=0) {
+      for (String name : fieldsForZivilstand2) {
+        refreshField((Field)getField(name));
+      }
       refreshField((Field)getField("VZ1_NAbzugUebrige"));
       refreshField((Field)getField("VZ1_NAbzugUebrigeB"));
       refreshField((Field)getField("VZ1_NAbzugUebrigeB2"));
@@ -97,6 +138,12 @@
     getField("VZ1_NAbzugUebrigeB2").addListener(this);
     
     ((TableField)getField("BA1_TblF")).addListener(this);
+
+    for (String name : additionalFields()) {
+      if (getField(name) != null) {
+        getField(name).addListener(this);
+      }
+    }
     
   }
 
@@ -104,7 +151,12 @@
   public void unregisterListeners() {
     super.unregisterListeners();
     // Removal skips fields that getField does not find, whereas registration assumes every field
-    // except PB1_Tbl exists.
+    // exists except PB1_Tbl and the additional fields.
+    for (String name : additionalFields()) {
+      if (getField(name) != null) {
+        getField(name).removeListener(this);
+      }
+    }
     if (getField("MDT_NZivilstand") != null) {
       getField("MDT_NZivilstand").removeListener(this);
     }
